The album list shows every album as a tall button and marks the one the user is listening to by tinting its text in the theme colour. Once a user has more albums than fit on one screen, the list always opens at the top. The highlighted album may be several screens down, so the user has to scroll to find their place. When the list opens, the current album should already be in view, roughly centred. If no album matches, or the list cannot scroll, the screen should behave exactly as it does now.

Today `addComponents` reads the user through `UserDao.getUser`, takes `getAlbumId()` as `currentAlbumId` and builds one `TableRow` per album inside `firstTable`. Each row holds a `ButtonM` that is 300 pixels high. When `album.getAlbumId().equals(currentAlbumId)`, the only effect is `setTextColor(Color.parseColor(themeColor))`. After that, `onAttachedToWindow` gives every button a 10 pixel bottom margin. Nothing touches the scroll position, so the view opens at offset zero whatever the current album is.

This matters because of how tall the rows are. Each row takes about 310 pixels with its margin, so on a typical phone only five or six albums are visible at once. If a user is on the ninth album, the highlight is off screen and tells them nothing until they scroll down to it. The highlight is already half of a "find my place" feature. The missing half is bringing that row into view.

To do this I need to remember which row belongs to the current album. The loop already runs the equality check, so the cheapest and most reliable option is to store the `TableRow` in a field inside that same `if` block. Searching `buttonList` again later for a button whose album id matches would repeat the comparison and the user lookup for no gain.

Next I need something to scroll. The table is almost certainly wrapped in a `ScrollView` in the layout, since otherwise a long list could never be reached. I don't want to depend on a view id for it. I will walk up the `ViewParent` chain from the row and take the first `ScrollView` I find. If there is none, for example because the layout changes later or the list is short and not wrapped, the feature quietly does nothing. That keeps the current behaviour as the fallback.

Timing is the main trap. In `onAttachedToWindow` the views exist but have not been measured, so `getTop()` and `getHeight()` still return zero. I considered calling `post` on a runnable, but its order relative to the first layout pass is not guaranteed. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` runs after layout has assigned real positions, and it removes itself on its first call. `removeOnGlobalLayoutListener` needs a newer API level, but the class already carries `@SuppressLint("NewApi")`, so that fits the existing approach. I register the listener at the end of `onAttachedToWindow`, after the margins are set, so the measured positions include those margins.

To get the row's offset within the scroll content, I add up `getTop()` from the row upwards until I reach the `ScrollView`. That includes the direct child's own top, which accounts for any padding around the table. If a parent in the chain is not a `View`, I stop and leave the scroll position alone. To centre the row, the target is the row's top minus half of the difference between the scroll view's height and the row's height. The target is clamped at zero, and `ScrollView.scrollTo` already clamps the far end against the content height. I use an instant `scrollTo` rather than `smoothScrollTo`, because the screen has only just appeared and a visible animation would look like the list moving by itself.

Take a phone where the scroll view is 1800 pixels high, with rows of 300 pixels plus a 10 pixel margin, and the current album at index 8. Its row top is then 8 × 310 = 2480. At present the screen opens at offset 0 and shows roughly rows 0 to 5, so the highlighted row is not visible. With the new code the target is 2480 − (1800 − 300) / 2 = 1730. The row then sits between 750 and 1050 on screen, around the middle. For the album at index 1 the target is 310 − 750, which is negative and clamps to 0, so the screen looks exactly as it does now. When no album id matches, for instance because the user has no album yet, the stored row stays null and no listener is registered.

No names other code relies on change. `addComponents` keeps its signature, and `MainActivity` still opens this activity through `openIntent` exactly as before. The click listener, the highlight colour and the margins are untouched. I need imports for `ViewParent`, `ViewTreeObserver` and `ScrollView`, all platform classes in packages the file already imports from.

One edge case is an activity that gets attached more than once. Each attach registers a fresh listener that removes itself after a single layout, so listeners do not pile up. Another is a `null` `currentAlbumId`: `equals` simply returns false for it, the same as today.

A Robolectric test alongside the existing `MainActivityTest` should seed more albums than fit on screen and set the user's album to a late one. After layout, it should assert that the enclosing `ScrollView` has a non-zero `getScrollY`. It should also assert that the scroll offset stays at zero when the current album is the first one, and when the user's album matches no album.

@@ -8,6 +8,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -28,6 +31,8 @@
     public final AlbumListActivity self = this;
 
     List<ButtonM> buttonList = new ArrayList<ButtonM>();
+
+    TableRow currentAlbumRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 
             if (album.getAlbumId().equals(currentAlbumId)) {
                 albumButton.setTextColor(Color.parseColor(themeColor));
+                currentAlbumRow = row;
             }
         }
     }
@@ -87,5 +93,51 @@
             layoutParams.setMargins(0, 0, 0, 10);
             button.setLayoutParams(layoutParams);
         }
+        scrollToCurrentAlbum();
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView so that the row of the current album
+     * is centred on screen. Does nothing when no album matches the user's
+     * album or when the table is not inside a ScrollView.
+     */
+    private void scrollToCurrentAlbum() {
+        if (currentAlbumRow == null) {
+            return;
+        }
+        final ScrollView scrollView = findScrollView(currentAlbumRow);
+        if (scrollView == null) {
+            return;
+        }
+        final View row = currentAlbumRow;
+        row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                row.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int top = 0;
+                View view = row;
+                while (view != scrollView) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    view = (View) parent;
+                }
+                int target = top - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
+    private ScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
